The address actions describe when the user starts choosing an address (with the address they start from, the input mode, the order and the profile list) and the payment step. Nothing describes how a choice ends: which address was finally picked, and whether it differs from the one the choice started with. So a finished choice cannot be told apart from an abandoned one. A completed choice should be representable with its original context. It should also lead to the payment action without the caller retyping both ids, since that constructor's address-before-order argument order is easy to swap.

Today the file has two concrete actions. ChooseAddress holds a nullable boxed Long addressId, a required AddressInputMode mode, a long orderId and a required ProfileKind selectFrom. The constructor rejects a null mode or selectFrom through Intrinsics.checkNotNullParameter before any field is set. OrderPayment holds an addressId, an orderId, a nullable comment and a required ShopAction. Its constructor takes addressId first and orderId second, and the comment above it warns about that order with an example.

What is missing is the outcome of a choice. ChooseAddress is the opening event, and OrderPayment is a later step with a different shape. Nothing carries the address the user settled on together with the mode, order and profile list that framed the choice. Whoever needs that outcome has to keep the ChooseAddress around and pair it by hand with a bare id. Then, to reach OrderPayment, they have to pass addressId and orderId in the right order. Two longs in a row are exactly what the existing comment warns about, and the compiler cannot catch a swap.

I want a third nested action, AddressChosen, extending AddressAction like the other two. Its values are fixed once in the constructor and read through getters, matching the file's pattern. It carries the previous address id as a nullable Long copied from the choice, the chosen address id as a plain long because a completed choice always has one, and the mode, orderId and selectFrom unchanged. Its constructor checks mode and selectFrom with Intrinsics.checkNotNullParameter, the same as ChooseAddress, so a half-built instance cannot exist.

I could instead add a nullable "chosen" field to ChooseAddress. That would blur two different moments into one class, and every consumer matching on ChooseAddress would have to check whether it is the start or the end. A separate class keeps the instanceof and when branches that handle ChooseAddress meaning what they mean today. I cannot add a second OrderPayment constructor with the two ids in the other order, because it would have the same parameter types as the existing one and would not compile. Building the payment from an object that already knows which long is which removes the chance of a mix-up.

To get from the start to the end, ChooseAddress gains complete(long chosenAddressId). It passes its own addressId as the previous id and copies mode, orderId and selectFrom. Callers then only supply the new fact. ChooseAddress also gains startsWithoutAddress(), which answers whether addressId is null. The field comment says it may be null, but not what null means for the flow. I extend that comment to say a null id means the choice starts without an existing address.

AddressChosen gets two derived answers. isChanged() is true when there was no previous address, or when the previous id, unboxed with longValue(), differs from the chosen id. It is false only when the user ends on the address they started with. The null test comes first, so the unboxing never meets a null. toPayment(String comment, ShopAction type) returns new OrderPayment(addressId, orderId, comment, type), which matches OrderPayment's declared order exactly. The ShopAction null check stays in OrderPayment's constructor, so a null type still fails there and with the same parameter name.

Two examples. For new ChooseAddress(null, mode, 9, kind), present code gives getAddressId() null, and nothing more can be said about the outcome. Under the new lines, startsWithoutAddress() is true. complete(5) yields an AddressChosen with getPreviousAddressId() null, getAddressId() 5, getOrderId() 9 and isChanged() true. Calling toPayment(null, type) on it gives an OrderPayment with getAddressId() 5, getOrderId() 9 and getComment() null, the same as writing new OrderPayment(5, 9, null, type) by hand. For new ChooseAddress(5L, mode, 9, kind), complete(5) gives isChanged() false, while complete(7) gives true with previous id 5.

The remaining edge cases are narrow. complete() copies whatever the ChooseAddress holds, so the values in AddressChosen are only as right as the ones the choice was built with. Ids are compared by value after unboxing, not by reference, so two different Long objects holding 5 still count as unchanged. AddressChosen is a final class like its siblings, so no subclass can override what isChanged() reports.

Nothing existing changes shape. ChooseAddress and OrderPayment keep their constructors, fields, getters and checks. The construction sites in the delivery analytics class keep compiling and producing the same objects. The analytics loggers dispatch on instanceof ChooseAddress and OrderPayment, so AddressChosen probably falls through to whatever default branch they have until someone adds a branch for it. That still has to be checked, but it cannot break the existing branches. The file header comment is updated to mention the new action, and the OrderPayment comment to point at toPayment as the way to avoid the argument-order trap.

A test should pin down several things:
- complete() copies mode, orderId and selectFrom, and puts the old addressId into the previous id.
- isChanged() covers the three cases above: null start, same id and different id.
- toPayment() yields an OrderPayment whose getAddressId() and getOrderId() equal the chosen address and the order, not the other way round.
- toPayment() passes the comment through, including null.
- Constructing AddressChosen directly with a null mode or a null selectFrom throws before anything is assigned.

@@ -1,8 +1,9 @@
 /*
  * Address-related actions, each a nested subclass whose values are fixed once in its constructor
  * and then read through getters. ChooseAddress carries an optional existing address id, the input
- * mode, an order id and the profile list the choice came from. OrderPayment ties an address and an
- * order to a comment and a shop action.
+ * mode, an order id and the profile list the choice came from. AddressChosen records how such a
+ * choice ended: the address finally picked, next to the one the choice started from. OrderPayment
+ * ties an address and an order to a comment and a shop action.
  */
 package ru.cynetro.igooods.action;
 
@@ -28,7 +29,8 @@
         
         /**
          * A boxed Long that is never null-checked, so it may be null, unlike mode and selectFrom,
-         * which the constructor requires.
+         * which the constructor requires. A null id means the choice starts without an existing
+         * address.
          */
         private final Long addressId;
         private final AddressInputMode mode;
@@ -62,6 +64,23 @@
         public ProfileKind getSelectFrom() {
             return selectFrom;
         }
+        
+        /**
+         * True when the choice starts without an existing address, so the user is expected to
+         * enter a new one.
+         */
+        public boolean startsWithoutAddress() {
+            return addressId == null;
+        }
+        
+        /**
+         * Completes this choice with the address the user ended up with. The mode, order id and
+         * profile list are carried over unchanged, and this choice's addressId becomes the
+         * previous address id.
+         */
+        public AddressChosen complete(long chosenAddressId) {
+            return new AddressChosen(addressId, chosenAddressId, mode, orderId, selectFrom);
+        }
     }
     
     public static final class OrderPayment extends AddressAction {
@@ -73,7 +92,8 @@
         
         /**
          * addressId comes before orderId here, e.g. new OrderPayment(5, 9, null, type) gives
-         * address 5 and order 9; comment is not checked and may be null.
+         * address 5 and order 9; comment is not checked and may be null. AddressChosen.toPayment
+         * builds one from a completed choice without passing the two ids by hand.
          */
         public OrderPayment(long addressId, long orderId, String comment, ShopAction type) {
             super(null);
@@ -100,4 +120,62 @@
             return paymentType;
         }
     }
+    
+    public static final class AddressChosen extends AddressAction {
+        
+        /**
+         * The address the choice started from, copied from ChooseAddress; null when there was none.
+         */
+        private final Long previousAddressId;
+        private final long addressId;
+        private final AddressInputMode mode;
+        private final long orderId;
+        private final ProfileKind selectFrom;
+        
+        public AddressChosen(Long previousAddressId, long addressId, AddressInputMode mode, long orderId, ProfileKind selectFrom) {
+            super(null);
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            Intrinsics.checkNotNullParameter(selectFrom, "selectFrom");
+            this.previousAddressId = previousAddressId;
+            this.addressId = addressId;
+            this.mode = mode;
+            this.orderId = orderId;
+            this.selectFrom = selectFrom;
+        }
+        
+        public Long getPreviousAddressId() {
+            return previousAddressId;
+        }
+        
+        public long getAddressId() {
+            return addressId;
+        }
+        
+        public AddressInputMode getMode() {
+            return mode;
+        }
+        
+        public long getOrderId() {
+            return orderId;
+        }
+        
+        public ProfileKind getSelectFrom() {
+            return selectFrom;
+        }
+        
+        /**
+         * False only when the user ended on the same address the choice started from.
+         */
+        public boolean isChanged() {
+            return previousAddressId == null || previousAddressId.longValue() != addressId;
+        }
+        
+        /**
+         * Builds the payment action for the chosen address and this order, keeping OrderPayment's
+         * address-before-order argument order.
+         */
+        public OrderPayment toPayment(String comment, ShopAction type) {
+            return new OrderPayment(addressId, orderId, comment, type);
+        }
+    }
 }
